The home screen test checks only two answers to the storage permission request: a grant and an empty result. An explicit denial, which is what users actually produce, is never checked. The test should cover a denial and toggle between outcomes, so a stale toast cannot hide a missing message.

Today the permission part of the stored-member test builds a one-element array holding WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult twice, once with PERMISSION_GRANTED and once with an empty int array, and compares ShadowToast.getTextOfLatestToast against main_request_permission_success and then main_request_permission_error. The case a real user hits most often, pressing deny, delivers a result array of PERMISSION_DENIED. Nothing checks that it leads to the error toast. MainActivity could treat any non-empty result as success and the test would still pass.

Each answer is a call followed by a read of the latest toast, so I want a small helper next to the key helper. It takes the grant results as varargs, answers the storage request with them and returns the latest toast text. Calling it with no results sends an empty int array, just as the test does now, so the cancelled case keeps its meaning. The helper keeps four checks readable where the inline form would repeat the permissions array and the call each time.

Order matters because ShadowToast only reports the latest toast. If a denial came right after the empty answer, an activity that showed no toast at all for the denial would still leave the error text in place and pass. So I alternate: granted gives success, denied gives error, granted again gives success, and empty gives error. Each expected text then differs from the one before it, and a silent handler fails the check. For example, with results {PERMISSION_DENIED} after a grant, the latest toast must change from the success string to main_request_permission_error. Under the current lines that input is never sent. The existing grant and empty checks stay, with the same expected strings. Only the permission-answer checks of that one test change. The member-loading assertions and the check that WRITE_EXTERNAL_STORAGE was the last requested permission are untouched.

@@ -170,6 +170,13 @@
         return activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat));
     }
 
+    private static String permissionToast(MainActivity home, int... results) {
+        // Answers the storage permission request with the given grant results and returns the
+        // latest toast. No results stands for the empty array Android delivers on cancel.
+        home.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void keysMoveBetweenTopRowAndListAndBackTwiceExits() throws Exception {
         MainActivity home = home();
@@ -217,13 +224,15 @@
 
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A granted result toasts success. An empty result array, as Android delivers for a
-        // cancelled request, toasts the error.
-        home.onRequestPermissionsResult(0, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(home.getString(R.string.main_request_permission_success), ShadowToast.getTextOfLatestToast());
-        home.onRequestPermissionsResult(0, permissions, new int[0]);
-        assertEquals(home.getString(R.string.main_request_permission_error), ShadowToast.getTextOfLatestToast());
+        String success = home.getString(R.string.main_request_permission_success);
+        String error = home.getString(R.string.main_request_permission_error);
+        // A granted result toasts success. A denied result, and an empty result array as Android
+        // delivers for a cancelled request, toast the error. The answers alternate so that every
+        // check needs a new toast rather than passing on the one before it.
+        assertEquals(success, permissionToast(home, PackageManager.PERMISSION_GRANTED));
+        assertEquals(error, permissionToast(home, PackageManager.PERMISSION_DENIED));
+        assertEquals(success, permissionToast(home, PackageManager.PERMISSION_GRANTED));
+        assertEquals(error, permissionToast(home));
     }
 
     @Test
